A shop record keeps its parent's ID and its parent's name as two unrelated values, so moving a shop under another one can leave the new ID beside the old name. Callers should be able to place a shop under another shop record in one step, when creating it (with any long shop ID) or later, and to take it out again. A parent without an ID, or the shop itself, should be refused with an IllegalArgumentException. Callers should also be able to ask whether a shop has a parent, and whether it sits under or beside a given shop. Existing accessors keep working as they do.

The record holds its place in the shop tree twice: parentID is a long that starts at 0, and parentName is a String. The comment on parentID already admits that nothing keeps the two in step. setParentID stores its argument and stops, and setParentName does the same for its own field, so agreement between them rests entirely on every caller remembering to make two calls with matching values.

A concrete case shows the gap. Take shop 7 with parentID 3 and parentName "Music", and move it under shop 5, named "Games". Calling setParentID(5) leaves parentID at 5 and parentName at "Music". The record now claims a parent that does not exist in that combination, and whoever reads the name sees the wrong one. Nothing fails, so the mistake travels with the object until somebody compares the two values.

What I want is a single operation that takes the parent's own record and copies both facts from it. I call it setParent. For the same shop 7, setParent with the record for shop 5 gives parentID 5 and parentName "Games" in one call. Because the values come from one source object, a caller can no longer pair the ID of one shop with the name of another by accident.

The tempting alternative is to make setParentID clear parentName whenever the ID changes. I decide against it. Code that fills a record from a query row may well set the name first and the ID second, and it would silently lose the name. That order is a guess on my part, but the single-field setters are public and callers rightly expect each one to touch only its own field. They stay exactly as they are.

Another option is to hold a reference to the parent record and derive the ID and name from it. That would keep a later rename in step too, but this class is a flat carrier of values, and a record loaded with only a parent ID would have no object to point at. Copying fits better. The cost is that renaming the parent afterwards does not reach the child until setParent runs again, and the comment on the method should say so plainly.

Two parents make no sense and deserve a refusal. The first is a record whose shopID is still 0. Unset identifiers read as 0 here, so copying that ID would store a name beside an ID that means no parent at all, which is the very mismatch I am trying to remove. An IllegalArgumentException is the honest answer, since the caller probably has to save the parent before it can be used.

The second is the shop itself. I compare by shopID and not by reference, because two separate objects can carry the same shop. With shop 7, passing another record whose ID is also 7 fails with the message "shop 7 cannot be its own parent". Both checks run before either field is written, so a refused call leaves the recorded parent as it was. The missing-ID check comes first, which also covers two fresh records that both hold 0.

Longer loops, such as 7 under 5 while 5 is already under 7, are not something this record can rule out in general. It knows one level, and the parent's own ancestors are not reachable from it. Catching only the two-step loop would suggest a guarantee that does not hold for three steps, so I leave that to whatever code has the whole tree at hand. Likewise, giving a shop a new ID after its parent is set is not rechecked.

Null needs a meaning as well. I treat a null parent as no parent, so setParent(null) does the same as clearParent, which puts parentID back to 0 and parentName back to null. Those are the values of a record nobody has touched. A separate clearParent is worth having because it reads better at a call site than passing null, and it undoes both fields together for the same reason that setParent writes them together.

Creation should get the same treatment. The comment on shopID says the two-argument constructor takes an int and that IDs above 2147483647 only go in through setShopID. A constructor taking a long ID, a name and a parent closes both gaps for a shop made under another: an ID of 3000000000 goes in directly, where the int parameter rejects that literal at compile time. It has three parameters, so existing two-argument calls resolve as before. Calling setParent from it is safe, because the class is final and nothing can override it.

With 0 as the agreed mark for no parent, the questions become simple. hasParent is true when parentID is not 0. isChildOf compares parentID with the other shop's ID and requires hasParent, so a parentless shop is never reported as the child of an unsaved record. Both look only at IDs: a stale copied name must not change the answer. I prefer hasParent over a name starting with is or get, so that property-based tools do not pick up a new property from it.

isSiblingOf answers whether two shops sit beside each other. I know that ShopManager builds its move-up query from getParentID and getShopID, so position among the shops of one parent matters to this program. Two different IDs with the same parentID count as siblings, and that includes two shops that both have 0, since they sit together at the top level. Two records with equal IDs do not count, which also means two unsaved records are not siblings.

Several comments go stale and have to move along. The file header says there are no checks between fields, which stops being true for setParent. The class comment counts two constructors and must count three. The shopID comment names setShopID as the only way in for large IDs, and the parentID comment says nothing keeps it in step with parentName. Leaving any of these would mislead the next reader about exactly the behaviour being introduced.

Tests should pin the move from 3 "Music" to 5 "Games", with both values read back, and then clearing to 0 and null. They should cover the two refusals and check that the earlier parent survives each one. The constructor needs a case with 3000000000 and one with a null parent. For the questions, I would test a child, a parentless shop against an unsaved record, two top-level shops, and a shop compared with itself. One more case should confirm that setParentID alone still leaves parentName untouched.

@@ -1,20 +1,22 @@
 /*
- * Carries one shop record as a mutable set of fields with getters and setters and no checks
- * between them. Identifiers, counts and day or time values are primitives, so unset ones read as
+ * Carries one shop record as a mutable set of fields with getters and setters. The single-field
+ * setters make no checks between fields; setParent is the one that does, recording the ID and name
+ * of a parent shop together. Identifiers, counts and day or time values are primitives, so unset
+ * ones read as
  * 0, while codes, flags, names and dates are Strings that stay null until set. toString writes
  * most fields in declaration order, one per line.
  */
 package com.evbenix.wmsp.pmws.sm.shop.data;
 
 /**
- * Final, so it cannot be subclassed and the two constructors here are the only ways to create an
+ * Final, so it cannot be subclassed and the three constructors here are the only ways to create an
  * instance.
  */
 public final class ShopData {
 
     /**
      * Declared long while the two-argument constructor takes an int; IDs above Integer.MAX_VALUE
-     * (2147483647) can only be stored through setShopID.
+     * (2147483647) are stored through setShopID or the constructor that also takes a parent.
      */
     private long shopID;            
     private String shopName;        
@@ -22,7 +24,9 @@
     private String prodTbName;      
     private String svcSiteCD;       
     /**
-     * Held as a plain long whose default is 0; nothing here keeps it in step with parentName.
+     * Held as a plain long whose default is 0, which counts as no parent. setParent and clearParent
+     * write it together with parentName; setParentID and setParentName each touch only their own
+     * field, so callers of those two have to keep the pair in step themselves.
      */
     private long parentID;          
     private String chnlTypeFlag;          
@@ -86,6 +90,17 @@
     
 
 
+    /**
+     * Creates a shop that sits under parent. shopID is a long here, so every ID the field can hold
+     * is accepted. A null parent leaves parentID at 0 and parentName null; setParent states which
+     * parents are refused.
+     */
+    public ShopData(long shopID, String shopName, ShopData parent) {
+        this.shopID = shopID;
+        this.shopName = shopName;
+        setParent(parent);
+    }
+
 	public String getChnlTypeFlag() {
 		return chnlTypeFlag;
 	}
@@ -198,12 +213,70 @@
 		this.parentID = parentID;
 	}
 
+	/**
+	 * Whether a parent ID is recorded. An unset ID reads as 0, so 0 counts as no parent;
+	 * parentName plays no part in the answer.
+	 */
+	public boolean hasParent() {
+		return parentID != 0;
+	}
+
+	/**
+	 * Whether this shop sits directly under the given one. Only IDs are compared, so a parent that
+	 * was renamed after its name was copied here still matches. False for null.
+	 */
+	public boolean isChildOf(ShopData shop) {
+		return shop != null && hasParent() && parentID == shop.shopID;
+	}
+
+	/**
+	 * Whether this shop and the given one are different shops with the same parentID. Two shops
+	 * without a parent are siblings at the top level. Records with equal shopIDs, two unset ones
+	 * included, are not siblings. False for null.
+	 */
+	public boolean isSiblingOf(ShopData shop) {
+		return shop != null && shopID != shop.shopID && parentID == shop.parentID;
+	}
+
 	public String getParentName() {
 		return parentName;
 	}
 
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
+	}
+
+	/**
+	 * Puts this shop under the given one by copying its shopID and shopName into parentID and
+	 * parentName. The values are copied, not linked: a later rename of the parent does not reach
+	 * this shop until setParent is called again. Only the direct parent is checked, so longer
+	 * loops between shops are not detected.
+	 *
+	 * @param parent the shop to sit under; null does the same as clearParent
+	 * @throws IllegalArgumentException if parent has no shopID yet or has the shopID of this shop;
+	 *         the parent recorded before then stays in place
+	 */
+	public void setParent(ShopData parent) {
+		if (parent == null) {
+			clearParent();
+			return;
+		}
+		if (parent.shopID == 0) {
+			throw new IllegalArgumentException("parent shop has no shopID");
+		}
+		if (parent.shopID == shopID) {
+			throw new IllegalArgumentException("shop " + shopID + " cannot be its own parent");
+		}
+		this.parentID = parent.shopID;
+		this.parentName = parent.shopName;
+	}
+
+	/**
+	 * Takes this shop out from under its parent: parentID goes back to 0 and parentName to null.
+	 */
+	public void clearParent() {
+		this.parentID = 0;
+		this.parentName = null;
 	}
 
 	public String getPeriodTypeFlag() {
